Tapping the WeChat login button on a phone without WeChat only shows a toast, and the user is left on the login screen with no next step. In that case the user should be taken straight to the other login methods, so they can still sign in.

Today `handlerLogin(1)` checks the agreement checkbox, records consent, initializes the SDKs and then calls `regToWx()`. That method creates the API object. If `isWXAppInstalled()` is false, it shows "操作失败，请确认手机安装了微信！" and returns. Nothing else happens, so the tap ends in a dead end. The only way forward is for the user to find the separate "other login" text. That path opens `LoginTypeDialog` through `handlerLogin(2)`, which is the same dialog we could simply offer at this point.

One option is to open the dialog from inside `regToWx()`. That would make the method decide which screen comes next, even though it is only meant to talk to WeChat. Instead, `regToWx()` should report whether it actually sent the auth request, and `handlerLogin` should decide what to do next. It returns false on the not-installed branch, which is the same spot it returns from today. It returns true after `api.sendReq(req)`. In the mode 1 branch, `handlerLogin` then opens `new LoginTypeDialog(mContext)` when the result is false. This is the same call the else branch already makes.

The checkbox gate is still the first thing in `handlerLogin`, so the fallback cannot open the dialog or initialize anything before the user agrees. The toast stays, so the user still learns why WeChat was skipped. When WeChat is installed, behaviour does not change. The request is sent, no dialog appears, and the result still arrives as a `SendAuth.Resp` on EventBus. The comment on the early return needs to mention the false result. The method is private, so no other code is affected.

A test should pin down two cases. First, with the box checked and WeChat absent, tapping the WeChat button shows the toast and `LoginTypeDialog` is shown. Second, with the box unchecked, only "请同意用户协议！" appears and no dialog opens. For example, with the box checked and no WeChat, the current code gives just the toast. The new code gives the toast and then the dialog. With WeChat present, both versions send the auth request with state "wechat_sdk_login" and nothing else.

@@ -162,13 +162,18 @@
 
     }
 
-    private void regToWx() {
+    /**
+     * Registers with WeChat and sends the auth request.
+     *
+     * @return false when WeChat is not installed and no request was sent
+     */
+    private boolean regToWx() {
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Returns before registering, so no auth request is sent when WeChat is missing.
+        // Returns false before registering, so no auth request is sent when WeChat is missing.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("操作失败，请确认手机安装了微信！");
-            return;
+            return false;
         }
 
         // 将该app注册到微信
@@ -179,6 +184,7 @@
         // Sent with the request and returned unchanged in the response.
         req.state = "wechat_sdk_login"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方
         api.sendReq(req);
+        return true;
 
     }
 
@@ -196,7 +202,10 @@
         App.getInstance().initOtherSDK();
 
         if (mode == 1) { //微信登录
-            regToWx();
+            // Without WeChat the user would be stuck here, so offer the other methods instead.
+            if (!regToWx()) {
+                new LoginTypeDialog(mContext).show();
+            }
         } else { //其他方式登录
             new LoginTypeDialog(mContext).show();
         }
